The two-minute recording test looks at the recorder only once, after everything is over. It reads whichever clip comes first, so an extra clip goes unnoticed and a missing one surfaces as an array index error. Its check that the timer reads zero would also pass if the timer had never run. We want the tests to show that the timer moves while a free recording is inside its limit, and that the recording then ends once, leaves exactly one clip of the expected length and stays stopped. No existing check should be dropped or loosened.

The two-minute test takes the free try, allows the screen capture, runs 121 seconds of looper time and then makes two assertions. The first is that the clip lasts 119.0 seconds within a tenth. The second is that the timer view shows the zero string. Both readings come from after the stop, so the test says nothing about the two minutes themselves, which is the part a user watches.

The timer assertion is the weaker of the two. Zero is the right text once a recording is over, but it is also what a timer that never started would show. Suppose the view stays at the zero string for the whole run while the capture works normally. Under the present lines the clip measures 119.0, the view reads zero and the test passes. With a reading taken 60 seconds in, the same recorder fails, because the text there still equals the zero string.

The clip lookup has a similar gap. It takes element 0 of the recordings array and never looks at the length. If the recorder stopped at the limit and then began again, leaving two files, the test would measure whichever comes first and could well pass. If there were no file at all, indexing the empty array would throw an ArrayIndexOutOfBoundsException, which describes the test's own array access better than it describes the recorder. Asserting that the length is 1 covers both: two clips fail as expected 1 but was 2, and none fails as expected 1 but was 0.

I want one shared description of a finished recording: one clip, 119.0 seconds within the existing tolerance, timer back at zero. The two-minute test needs it right after the stop and again a little later, and a test that watches the timer needs it at its end. Written out three times, the tolerance and the remark about the timer counting its first second would be repeated and could drift apart. So I put the three assertions in one helper and carry the remark over with them, since it explains why the expected figure is 119 and not 120.

The steps that lead to a running recording also need a single home. They are switching the capture path on, opening the recorder, building the prompt, touching the try button, passing the result back and allowing the capture. A second test that records needs all of them in the same order, so I move them into a method that returns the screen. The capture switch belongs inside it, because its comment says that no clip appears without it, and a caller that forgot it would get a confusing failure. The cleanup method already turns the switch off after every test, so nothing extra is needed there.

I considered putting the midway readings into the existing two-minute test. That would save one start-up, but it would change what that test drives: one uninterrupted stretch of 121 seconds past the limit. I prefer to keep that run whole and give the timer its own test. There the looper advances by 60 seconds, then 50, then 11, which is again 121 in total, so the same ending can be asserted. It also shows that advancing the clock in pieces does not alter the clip's length.

The choice of readings matters. At 60 seconds the recording is about half done, and at 110 seconds it is still short of the 119 at which the existing comment puts the stop, with enough margin that a second either way does not make the test fragile. At both points the text must differ from the zero string, and the second text must differ from the first. A timer that ticks once and freezes passes the first check and fails the last one. A recorder that gives up at 90 seconds and resets its timer fails at 110.

I compare texts for inequality and do not spell out an exact reading such as one minute and one second. These lines establish only the zero string and the remark about the first second, not how the view formats a running time. An exact string would tie the test to a layout detail that is not its subject. The test does rely on the screen's timer view being updated during the recording, which is probably so, given that the existing assertion expects it to be back at zero afterwards.

For the stop being final, the two-minute test runs another 10 seconds after the first set of checks, ends any service that has asked to stop in that time, and repeats the checks. A recorder that restarted would show either a moving timer or a second file. Ten seconds is enough to notice a restart that happens promptly; it does not claim to rule out one that comes much later.

Requiring exactly one clip assumes that each test begins with an empty video folder. Robolectric gives every test its own temporary storage, so this probably holds, but it still has to be checked now that two tests record. The opening comment also has to follow, because it describes the second test as checking only the clip's length and knows of no third test. The only new import is JUnit's inequality assertion. Production code stays as it is, and the length, the tolerance and the final zero reading are all still asserted.

@@ -3,13 +3,15 @@
  * during a test have their duration read by ffprobe through the FfprobeMetadataRetriever shadow.
  * The first test takes the free-try prompt's join button and checks that the cashier screen starts
  * and the try count is unchanged. The second takes the free try, lets the recording run past its
- * limit on the main looper's clock, and checks the clip's length. Each test starts from
+ * limit on the main looper's clock, and checks that it leaves one clip of the right length and stays
+ * stopped. The third reads the timer while a recording is inside the limit. Each test starts from
  * RecorderSteps.openRecorderFromHome, which empties stored settings, and the @After method resets
  * the shared state the tests change.
  */
 package com.solnero.androidvideochanger.recorde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What a user who is not VIP gets from the recorder: the free-try prompt's way to the cashier, and two minutes. */
+/**
+ * What a user who is not VIP gets from the recorder: the free-try prompt's way to the cashier, and
+ * two minutes with the timer running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FfprobeMetadataRetriever.class)
 public class RecorderLimitsTest {
@@ -45,6 +50,20 @@
         // carries into the next test.
         RecorderSteps.endServices();
         AppSteps.forgetApp();
+    }
+
+    /** Opens the recorder, takes the free try and allows the capture; the recording runs from here on. */
+    private static RecordingScreenFragment startFreeRecording() throws Exception {
+        // Without this switch the capture path records nothing and no clip appears in
+        // recordings().
+        CaptureManager.allowCaptureForTests(true);
+        RecordingScreenFragment screen = RecorderSteps.openRecorderFromHome();
+        Intent freeTry = RecorderSteps.begin(screen);
+        FreeTestActivity prompt = Robolectric.buildActivity(FreeTestActivity.class, freeTry).setup().get();
+        JobSteps.touch(RecorderSteps.latestDialogView(R.id.tv_try));
+        shadowOf(screen).receiveResult(freeTry, shadowOf(prompt).getResultCode(), null);
+        RecorderSteps.allowScreenCapture();
+        return screen;
     }
 
     @Test
@@ -72,24 +91,51 @@
 
     @Test
     public void aRecordingStopsItselfAfterTwoMinutes() throws Exception {
-        // Without this switch the capture path records nothing and no clip appears in
-        // recordings().
-        CaptureManager.allowCaptureForTests(true);
-        RecordingScreenFragment screen = RecorderSteps.openRecorderFromHome();
-        Intent freeTry = RecorderSteps.begin(screen);
-        FreeTestActivity prompt = Robolectric.buildActivity(FreeTestActivity.class, freeTry).setup().get();
-        JobSteps.touch(RecorderSteps.latestDialogView(R.id.tv_try));
-        shadowOf(screen).receiveResult(freeTry, shadowOf(prompt).getResultCode(), null);
-        RecorderSteps.allowScreenCapture();
+        RecordingScreenFragment screen = startFreeRecording();
 
         // 121 s of looper time passes the two-minute limit, so the recorder stops with no stop
         // tap; endStoppedServices then destroys the services that asked to be stopped.
         RecorderSteps.idleFor(121_000);
         RecorderSteps.endStoppedServices();
-        // Takes the first mp4 in the video folder; an empty folder makes this line throw.
+        assertStoppedAtTheLimit(screen);
+
+        // The stop is final: more looper time starts no second clip and leaves the timer alone.
+        RecorderSteps.idleFor(10_000);
+        RecorderSteps.endStoppedServices();
+        assertStoppedAtTheLimit(screen);
+    }
+
+    @Test
+    public void theTimerRunsWhileARecordingIsInsideTheLimit() throws Exception {
+        RecordingScreenFragment screen = startFreeRecording();
+        String zero = screen.getString(R.string._00_00_00);
+
+        RecorderSteps.idleFor(60_000);
+        String halfway = timerText(screen);
+        assertNotEquals(zero, halfway);
+
+        // 110 s in: an early stop would show zero again, a frozen timer the halfway text.
+        RecorderSteps.idleFor(50_000);
+        String nearTheEnd = timerText(screen);
+        assertNotEquals(zero, nearTheEnd);
+        assertNotEquals(halfway, nearTheEnd);
+
+        // 121 s in all, so the recording has ended by itself here too.
+        RecorderSteps.idleFor(11_000);
+        RecorderSteps.endStoppedServices();
+        assertStoppedAtTheLimit(screen);
+    }
+
+    private static String timerText(RecordingScreenFragment screen) {
+        return ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString();
+    }
+
+    /** One clip of the full length in the video folder, and the timer back at zero. */
+    private static void assertStoppedAtTheLimit(RecordingScreenFragment screen) throws Exception {
+        assertEquals(1, RecorderSteps.recordings().length);
         String path = RecorderSteps.recordings()[0].getAbsolutePath();
         // The timer shows 2:00 after 119 s (it counts its first second as the capture begins).
         assertEquals(119.0, Double.parseDouble(FfprobeMetadataRetriever.probe(path, "format=duration")), 0.1);
-        assertEquals(screen.getString(R.string._00_00_00), ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals(screen.getString(R.string._00_00_00), timerText(screen));
     }
 }
